The mini-program card sent from the share board always carries the same built-in page, title, description, cover and fallback web link, whatever screen the user shares from. A screen should be able to supply its own content for that card before opening the board, so that the recipient lands on what was actually shared. Screens that supply nothing must keep sending today's card.

The private no-argument sendMiniApps() fills every part of the card from literals: the web link for old clients, the mini-program id, the path /pages/parking/index?pid=51gySL0k, the title 小程序消息Title, the description 小程序消息Desc and the apex_notify cover. It takes no parameters and reads no field, so nothing a screen knows can reach the card. It is most likely what the board's mini-program button runs when tapped. The link card has no such problem, because its content sits in mWeb and is filled in before the board opens.

I follow that same habit: a public setMiniApps stores the content on the instance, and sendMiniApps() reads it when the card is sent. The alternative is a dedicated method per page, in the way the parking dialog already sends its reservation card through sendBlMiniApps with its own ids. That suits a direct send, but a board tap happens later and has no arguments to hand over, so the content has to be remembered somewhere. Parameters on the board-opening method would also work, but would probably mean repeating its listener set-up. The mini-program id stays fixed, since the need is a different page of the same mini program, not a different program.

The path decides whether content has been supplied. If a screen calls setMiniApps with path /pages/topic/detail?id=7 and title 周末活动, a send today still goes out with the parking path and 小程序消息Title; afterwards it goes out with /pages/topic/detail?id=7 and 周末活动, plus the screen's own link, description and cover. If setMiniApps is never called, mMiniPath is null and the literals are sent exactly as they are now, cover included.

I test for null and not for emptiness on purpose. An empty path is passed on as given, so a caller who wants its own title without naming a page does not silently get the parking card. A null path returns the instance to the built-in card, which doubles as a way to clear earlier content. All five values are taken together and never mixed with the literals, because a custom title over the built-in page would mislead the recipient. A null title or link is therefore forwarded unchanged, and the cover must be a valid resource id; I document the null rule on the setter. The last call wins. The comment claiming that nothing comes from the caller needs rewording, as it will hold only for the fallback.

A test should pin down three sends: one without any setter call, expecting the literals and apex_notify; one after setMiniApps with a path, expecting all five supplied values and the unchanged id; and one after a further call with a null path, expecting the literals again. A second non-null call replacing the first is worth a check too. The message is handed to WeChat, so the test probably has to intercept the request there.

@@ -48,8 +48,35 @@
      */
     private UMWeb mWeb;
 
+    /**
+     * The mini-program card content set by setMiniApps. While mMiniPath is null, the built-in card
+     * is sent instead.
+     */
+    private String mMiniWebpageUrl;
+    private String mMiniPath;
+    private String mMiniTitle;
+    private String mMiniDescription;
+    private int mMiniResId;
+
     public UMShareUtils(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置分享面板发送的小程序消息内容，path为null时恢复默认内容
+     *
+     * @param webpageUrl  兼容低版本的网页链接
+     * @param path        小程序页面路径
+     * @param title       小程序消息title
+     * @param description 小程序消息desc
+     * @param resId       封面图片资源
+     */
+    public void setMiniApps(String webpageUrl, String path, String title, String description, int resId) {
+        mMiniWebpageUrl = webpageUrl;
+        mMiniPath = path;
+        mMiniTitle = title;
+        mMiniDescription = description;
+        mMiniResId = resId;
     }
 
     /**
@@ -280,12 +307,17 @@
     private void sendMiniApps() {
         String webpageUrl = "http://www.baidu.com";        // 兼容低版本的网页链接
         String userName = "YOUR_MINI_PROGRAM_ID";      // 小程序原始ID
+        // Content set through setMiniApps is used as a whole and never mixed with the fixed values.
+        if (mMiniPath != null) {
+            sendMiniApps(mMiniWebpageUrl, userName, mMiniPath, mMiniTitle, mMiniDescription, mMiniResId);
+            return;
+        }
         String path = "/pages/parking/index?pid=51gySL0k";            //小程序页面路径
         String title = "小程序消息Title";                 // 小程序消息title
         String description = "小程序消息Desc";           // 小程序消息desc
 
-        // This uses fixed message values and the apex_notify cover, with none taken from the
-        // caller.
+        // Without content from setMiniApps, the fixed message values and the apex_notify cover are
+        // sent.
         sendMiniApps(webpageUrl, userName, path, title, description, R.mipmap.apex_notify);
     }
 
